Each string column of a queue message record has a maximum length, and the value is run through a length check before it is stored. If the check hands back something other than what the caller supplied, the record keeps that result and nobody can tell. A document path that lost its end looks like any other path. Callers should be able to find out which string columns do not hold the text they were given, how long that text was, and, before storing, whether a value fits. Stored values and the log text must stay as they are.

Every string setter here has the same shape. It calls StringUtils.checkStringLength with the value and a bare number, and assigns whatever comes back. The constructor does the same after passing each argument through StringUtils.checkString. In neither place is the returned string compared with the one that went in, so if the two differ, the difference is gone once the assignment is done.

That matters more for some columns than for others. A status line or an arrival note that loses its tail is still readable. A path is not: docPath, protocolRspPath and appRspPath are held to 1000, and a path that lost its last characters is a different path that probably leads nowhere. The table class takes getDocPath, getProtocolRspPath and getAppRspPath straight into the strings it writes, so an altered path goes on towards the database with nothing to mark it.

What checkStringLength does with an overlong value is something I have to infer. From its name, and from its result being assigned, it probably returns a shortened string. It might instead throw, and it might count bytes rather than characters. I don't want the new behaviour to rest on any of those guesses, so I don't compare value.length() with the limit myself. I compare the string that went in with the string that came out, which is right however the check measures.

The most direct alternative is to reject a value that does not come back whole by throwing from the setter. I decide against it. QueueManager builds these records through the full constructor, and code that gets a stored record today would start to get an exception instead. The record should go on accepting what it accepts and say afterwards what happened, leaving the caller to decide whether a damaged path is fatal.

Another option is to keep the full text next to the stored one. That would hold on to strings of any size for as long as the record lives, and it would raise the question of which of the two a getter returns. The length of the given text is enough to see how much is missing, so an int per column does the job. I use -1 for a column whose text is stored as given, the same marker m_msgId starts with.

To record this per column I need a way to name a column, and the limits need one home. Today status is checked against 40 in setStatus and again against 40 in the constructor, as two separate literals, and the other string columns repeat theirs in the same way. I give the eight string columns numbers in column order and keep their names and limits in two arrays indexed by those numbers. The setters and the constructor then go through one private method, checkColumn, which looks up the limit, runs the check, notes the outcome and returns the string to store.

Take setStatus with a string of 41 characters, and suppose the check cuts to 40. Under the present line m_status holds the 40 characters and that is the end of it. Under the new line m_status holds the same 40 characters, isAltered(COL_STATUS) is true, getGivenLength(COL_STATUS) is 41, and getAlteredSummary returns "STATUS: given 41, limit 40". If setStatus("DONE") follows, the stored value is "DONE", the entry goes back to -1 and the summary is the empty string.

The constructor case is similar. With a docPath of 1200 characters and a null arrivalInfo, and the same assumption about the check, m_docPath is what it would be today and the record now reports 1200 against a limit of 1000. The null reaches checkString with "" as its second argument, which presumably yields "", and that fits in 100, so ARRIVAL_INFO is not reported. The comparison sits after checkString on purpose: replacing a null with the default is not a loss of text.

Null needs a decision in the setters too, because they pass it directly to checkStringLength. Whatever comes back for null is stored, as now. I treat a null input as never altered, since there was no text to lose, and the null test comes before equals, so the comparison itself cannot fail on it. If checkStringLength throws for some input, the exception leaves checkColumn before the note is written and before the field is assigned, so the old value and the old note stay together.

Reporting afterwards does not help a caller who would rather pick a shorter path first, so there is also a static fitsColumn, which runs the same check on a value without storing it. I prefer that to telling callers to compare lengths against getColumnLimit, because only the check itself knows how it counts. The limit is still available for messages. Both take a column number, and a number outside the eight fails with the usual array index exception, which I state in the comment on the constants.

The notes live in an int array, and that affects clone. super.clone copies the reference, so a copy and its source would share one array, and a setter called on the copy would overwrite what the source reports about itself. clone therefore has to duplicate the array as well. The shared Date instances stay shared, as the comment there already says, and the returned object is still declared as Object.

I leave the text of toString alone. QueueServiceRunnable prints it, and something may read those lines, so the new information gets its own method, getAlteredSummary, which a caller can log when hasAlteredColumns is true. Two comments speak of every or each field being printed, and with a private array in the class that is no longer accurate, so they now speak of columns. The existing getters, setters and constructor keep their signatures, so present callers compile as before.

A field initializer fills the array before either constructor body runs, so the empty constructor needs no change and the full one can call checkColumn from its first string. There is one gap I accept: code that assigns a protected field directly, without a setter, goes unnoticed. Such code skips the length check today as well, so nothing gets worse for it, and I don't see a cheap way to cover it.

A test should pin down, for each of the eight columns, that a value well inside the limit is stored whole and not reported, and that an overlong one is reported with its given length if the check returns at all. Going through all eight matters because a swapped number would silently apply the wrong limit. Further cases are an altered value followed by a fitting one, null through a setter and through the constructor, two altered columns coming out in column order joined by "; ", and a clone whose later setter calls leave the source's report untouched.

@@ -3,8 +3,10 @@
  * dates. An object is made either empty, keeping the field defaults, or through the full
  * constructor, which takes every value in column order. Getters return the fields as stored. Each
  * string setter passes its value through StringUtils.checkStringLength with a fixed per-column
- * limit before storing it. toString renders every field for logging, and clone gives a
- * field-by-field copy.
+ * limit before storing it. When the check returns something other than the given text, the record
+ * remembers the column and the length of that text, so callers can ask which columns were altered.
+ * toString renders every column for logging, and clone gives a field-by-field copy with its own
+ * notes on altered columns.
  */
 package common.gendb;
 
@@ -19,6 +21,50 @@
 
 	/** Empty array, used as the array type for toArray(). */
 	public static final GenQueMsgMessage[] EMPTY_ARRAY = new GenQueMsgMessage[0];
+
+	/**
+	 * Numbers of the string columns, in column order. They select the column in the methods that
+	 * report on limits and altered text. Any other number makes those methods fail with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final int COL_PROCESSABLE = 0;
+	public static final int COL_STATUS = 1;
+	public static final int COL_DOC_PATH = 2;
+	public static final int COL_PROTOCOL_RSP_PATH = 3;
+	public static final int COL_APP_RSP_PATH = 4;
+	public static final int COL_ARRIVAL_INFO = 5;
+	public static final int COL_SYNC_STATUS_TYPE = 6;
+	public static final int COL_SYNC_STATUS = 7;
+
+	/** Names of the string columns, indexed by the COL_ numbers. */
+	private static final String[] COLUMN_NAMES = {
+		"PROCESSABLE",
+		"STATUS",
+		"DOC_PATH",
+		"PROTOCOL_RSP_PATH",
+		"APP_RSP_PATH",
+		"ARRIVAL_INFO",
+		"SYNC_STATUS_TYPE",
+		"SYNC_STATUS"
+	};
+
+	/** Limits handed to StringUtils.checkStringLength, indexed by the COL_ numbers. */
+	private static final int[] COLUMN_LIMITS = {
+		20,		// PROCESSABLE
+		40,		// STATUS
+		1000,	// DOC_PATH
+		1000,	// PROTOCOL_RSP_PATH
+		1000,	// APP_RSP_PATH
+		100,	// ARRIVAL_INFO
+		20,		// SYNC_STATUS_TYPE
+		2000	// SYNC_STATUS
+	};
+
+	/**
+	 * For each string column, the length of the text last given for it if the length check did not
+	 * return that text unchanged, or -1 if the text is stored as given.
+	 */
+	private int[] m_givenLengths = {-1, -1, -1, -1, -1, -1, -1, -1};
 
 	/** Column values. */
 	protected int m_msgId = -1;
@@ -93,11 +139,10 @@
 
 	/** Mutator for Processable. */
 	public void setProcessable(String value) {
-		// Each string setter hands checkStringLength a limit of its own: 20 here and for
-		// SyncStatusType, 40 for Status, 1000 for the three path columns, 100 for ArrivalInfo and
-		// 2000 for SyncStatus. Unlike the constructor, the setters do not first pass the value
-		// through StringUtils.checkString.
-		this.m_processable = StringUtils.checkStringLength(value, 20);
+		// Each string setter goes through checkColumn, which applies the limit of that column from
+		// COLUMN_LIMITS and notes whether the text was altered. Unlike the constructor, the
+		// setters do not first pass the value through StringUtils.checkString.
+		this.m_processable = checkColumn(COL_PROCESSABLE, value);
 	}
 
 	/** Accessor for 'STATUS'. */
@@ -107,7 +152,7 @@
 
 	/** Mutator for Status. */
 	public void setStatus(String value) {
-		this.m_status = StringUtils.checkStringLength(value, 40);
+		this.m_status = checkColumn(COL_STATUS, value);
 	}
 
 	/** Accessor for 'DOC_PATH'. */
@@ -117,7 +162,7 @@
 
 	/** Mutator for DocPath. */
 	public void setDocPath(String value) {
-		this.m_docPath = StringUtils.checkStringLength(value, 1000);
+		this.m_docPath = checkColumn(COL_DOC_PATH, value);
 	}
 
 	/** Accessor for 'PROTOCOL_RSP_PATH'. */
@@ -127,7 +172,7 @@
 
 	/** Mutator for ProtocolRspPath. */
 	public void setProtocolRspPath(String value) {
-		this.m_protocolRspPath = StringUtils.checkStringLength(value, 1000);
+		this.m_protocolRspPath = checkColumn(COL_PROTOCOL_RSP_PATH, value);
 	}
 
 	/** Accessor for 'APP_RSP_PATH'. */
@@ -137,7 +182,7 @@
 
 	/** Mutator for AppRspPath. */
 	public void setAppRspPath(String value) {
-		this.m_appRspPath = StringUtils.checkStringLength(value, 1000);
+		this.m_appRspPath = checkColumn(COL_APP_RSP_PATH, value);
 	}
 
 	/** Accessor for 'ARRIVAL_TIME'. */
@@ -157,7 +202,7 @@
 
 	/** Mutator for ArrivalInfo. */
 	public void setArrivalInfo(String value) {
-		this.m_arrivalInfo = StringUtils.checkStringLength(value, 100);
+		this.m_arrivalInfo = checkColumn(COL_ARRIVAL_INFO, value);
 	}
 
 	/** Accessor for 'SEND_PICKUP_TIME'. */
@@ -187,7 +232,7 @@
 
 	/** Mutator for SyncStatusType. */
 	public void setSyncStatusType(String value) {
-		this.m_syncStatusType = StringUtils.checkStringLength(value, 20);
+		this.m_syncStatusType = checkColumn(COL_SYNC_STATUS_TYPE, value);
 	}
 
 	/** Accessor for 'SYNC_STATUS'. */
@@ -197,8 +242,8 @@
 
 	/** Mutator for SyncStatus. */
 	public void setSyncStatus(String value) {
-		// 2000 is the largest limit of any string column in this class.
-		this.m_syncStatus = StringUtils.checkStringLength(value, 2000);
+		// This column has the largest limit of any string column in this class.
+		this.m_syncStatus = checkColumn(COL_SYNC_STATUS, value);
 	}
 	
 	
@@ -235,22 +280,21 @@
 		this.m_userId = userId;
 		this.m_queueId = queueId;
 		// Each string is first passed through StringUtils.checkString with "" as its second
-		// argument, and the result then through checkStringLength with the same limit its setter
-		// uses. For example, processable is checked against 20 here and status against 40 on the
-		// next line.
-		this.m_processable = StringUtils.checkStringLength(StringUtils.checkString(processable, ""), 20);
-		this.m_status = StringUtils.checkStringLength(StringUtils.checkString(status, ""), 40);
-		this.m_docPath = StringUtils.checkStringLength(StringUtils.checkString(docPath, ""), 1000);
-		this.m_protocolRspPath = StringUtils.checkStringLength(StringUtils.checkString(protocolRspPath, ""), 1000);
-		this.m_appRspPath = StringUtils.checkStringLength(StringUtils.checkString(appRspPath, ""), 1000);
+		// argument, and the result then through checkColumn, as in its setter. Only what the
+		// length check does counts as altering the text, not the default put in by checkString.
+		this.m_processable = checkColumn(COL_PROCESSABLE, StringUtils.checkString(processable, ""));
+		this.m_status = checkColumn(COL_STATUS, StringUtils.checkString(status, ""));
+		this.m_docPath = checkColumn(COL_DOC_PATH, StringUtils.checkString(docPath, ""));
+		this.m_protocolRspPath = checkColumn(COL_PROTOCOL_RSP_PATH, StringUtils.checkString(protocolRspPath, ""));
+		this.m_appRspPath = checkColumn(COL_APP_RSP_PATH, StringUtils.checkString(appRspPath, ""));
 		// Dates are assigned directly, so a null argument leaves the field null, the same as its
 		// default.
 		this.m_arrivalTime = arrivalTime;
-		this.m_arrivalInfo = StringUtils.checkStringLength(StringUtils.checkString(arrivalInfo, ""), 100);
+		this.m_arrivalInfo = checkColumn(COL_ARRIVAL_INFO, StringUtils.checkString(arrivalInfo, ""));
 		this.m_sendPickupTime = sendPickupTime;
 		this.m_syncCompletionTime = syncCompletionTime;
-		this.m_syncStatusType = StringUtils.checkStringLength(StringUtils.checkString(syncStatusType, ""), 20);
-		this.m_syncStatus = StringUtils.checkStringLength(StringUtils.checkString(syncStatus, ""), 2000);
+		this.m_syncStatusType = checkColumn(COL_SYNC_STATUS_TYPE, StringUtils.checkString(syncStatusType, ""));
+		this.m_syncStatus = checkColumn(COL_SYNC_STATUS, StringUtils.checkString(syncStatus, ""));
 	}
 
     /**
@@ -260,7 +304,7 @@
      */
 	public String toString() {
 		// StringBuffer.append writes a null reference as the text null, so an unset date appears
-		// as m_arrivalTime = 'null'. Each field is printed on its own indented line between the
+		// as m_arrivalTime = 'null'. Each column is printed on its own indented line between the
 		// opening and closing markers.
 		return new StringBuffer()
             .append("<== object 'GenQueMsgMessage'\n")
@@ -297,12 +341,103 @@
             .append("==>\n").toString();
 	}
 
+	/** Returns the name of a string column, given its COL_ number. */
+	public static String getColumnName(int column) {
+		return COLUMN_NAMES[column];
+	}
+
+	/** Returns the length limit of a string column, given its COL_ number. */
+	public static int getColumnLimit(int column) {
+		return COLUMN_LIMITS[column];
+	}
+
+	/**
+	 * Tells whether a value would be stored unchanged in a string column. Nothing is stored.
+	 *
+	 * @param column The COL_ number of the column.
+	 * @param value The text to try; null always fits.
+	 * @return true if the length check returns the text as it is.
+	 */
+	public static boolean fitsColumn(int column, String value) {
+		String checked = StringUtils.checkStringLength(value, COLUMN_LIMITS[column]);
+		return value == null || value.equals(checked);
+	}
+
+	/** Tells whether a string column holds something other than the text last given for it. */
+	public boolean isAltered(int column) {
+		return m_givenLengths[column] != -1;
+	}
+
+	/** Tells whether any string column holds something other than the text last given for it. */
+	public boolean hasAlteredColumns() {
+		return getAlteredColumns().length > 0;
+	}
+
+	/**
+	 * Returns the length of the text last given for an altered column, or -1 if the column holds
+	 * its text as given.
+	 */
+	public int getGivenLength(int column) {
+		return m_givenLengths[column];
+	}
+
+	/** Returns the COL_ numbers of all altered columns in column order, empty if there are none. */
+	public int[] getAlteredColumns() {
+		int count = 0;
+		for (int i = 0; i < m_givenLengths.length; i++) {
+			if (isAltered(i)) {
+				count++;
+			}
+		}
+		int[] columns = new int[count];
+		int next = 0;
+		for (int i = 0; i < m_givenLengths.length; i++) {
+			if (isAltered(i)) {
+				columns[next++] = i;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Describes the altered columns on one line, for example "STATUS: given 41, limit 40".
+	 *
+	 * @return The columns in column order, separated by "; ", or "" if none was altered.
+	 */
+	public String getAlteredSummary() {
+		StringBuffer summary = new StringBuffer();
+		int[] columns = getAlteredColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(COLUMN_NAMES[columns[i]])
+				.append(": given ").append(m_givenLengths[columns[i]])
+				.append(", limit ").append(COLUMN_LIMITS[columns[i]]);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Runs the length check of a string column and notes whether it altered the text. The result
+	 * is compared with the input, so this does not depend on how the check measures length.
+	 */
+	private String checkColumn(int column, String value) {
+		String checked = StringUtils.checkStringLength(value, COLUMN_LIMITS[column]);
+		boolean altered = value != null && !value.equals(checked);
+		m_givenLengths[column] = altered ? value.length() : -1;
+		return checked;
+	}
+
 	/** Override clone method from object. */
 	public Object clone()
 		throws CloneNotSupportedException {
 		// Object.clone copies the fields one by one, so the copy shares its Date instances with
 		// the original. Strings cannot change, so sharing them has no effect. Because the class
 		// implements Cloneable, this call does not throw CloneNotSupportedException.
-		return super.clone();
+		GenQueMsgMessage copy = (GenQueMsgMessage) super.clone();
+		// The setters write into this array, so the copy needs one of its own.
+		copy.m_givenLengths = (int[]) m_givenLengths.clone();
+		return copy;
 	}
 }
